The single test for the brush config switches sets its switches in sequence inside one method. Each step leans on the ones before it: block brushing stays off for the rest of the test, and the MOO and brushing counts add up across several cows. When one switch misbehaves, the failure shows up in a later step. The test also checks only that each switch turns its own part off. It never checks that the other parts keep working. I want each switch covered on its own, showing one part goes and the rest stays, plus a check that a switch turned back on takes effect again.

The last test in the class, eachSwitchTurnsItsPartOff, runs four config switches through one method. It turns enableBlock off and clicks stone. Then it turns enableEntity off, spawns a cow and brushes it, and asserts that level.events is still empty. That empty list covers the earlier stone click and the disabled cow at once. It then turns enableEntity back on, turns enableEntitySound off and brushes a second cow. Finally it turns that switch back on, turns enableEntityClearDebuff off and brushes a third cow. Its own comments show how the steps depend on each other. One says the later steps still run with block brushing off. Another says the MOO count is still 1 only because the quiet cow made none.

That coupling is the first weakness. Take count(BRUSHING) == 1 in the sound step. It means exactly one brushing record over the whole test, so a failure there could come from the block step, the entity step or the sound step. The final count(MOO) == 1 is a running total as well. A cow that moos by mistake while sound is off fails the sound step, and the test stops there, so the debuff step never runs. Reading one failure then means replaying every step before it in my head.

The second weakness is a gap. Each switch is shown to turn its own part off, but nothing checks that it turns off only that part. With enableBlock off, the test brushes entities only after turning enableEntity back on, each time with another switch also off. With enableEntity off, it never brushes a block. A handler that also switched block brushing off with enableEntity would pass today as long as the disabled path stayed silent.

The same goes for the two entity sub-switches. With enableEntitySound off, the test checks that the mob stays quiet, that one brushing sound exists and that poison is gone. It never checks that the hearts still appear, that durability is spent or that the kept effect survives. With enableEntityClearDebuff off, it checks the moo and the kept poison. Durability, the brushing sound, the hearts and the cancellation result are not checked.

I am splitting the method into one test per switch. This works because JUnit builds a fresh instance for every method, as the field comment on brush already says, so each test starts with an undamaged brush. The switch comment also says GameTest.restore runs after each test and resets the config. A test can therefore set one switch and leave it set without touching its neighbours. Each split test sets its switch, shows the disabled part doing nothing, and then exercises the remaining parts.

The alternative the code suggests is to keep one method and add more re-enabling calls between the steps, as it already does for enableEntity and enableEntitySound. That still leaves shared counts and a shared level, so a failure would still be reported far from its cause. Separate methods remove the cumulative counting entirely.

Every existing assertion keeps a home. The enableBlock test asserts the stone click is not cancelled, the brush has 0 damage and level.events is List.of(). Then, with the switch still off, it brushes a cow. That cow must cancel, bring damage to 1, produce one brushing record and one MOO, and lose its poison. The enableEntity test keeps the cow checks: not cancelled, poison kept, damage 0, events empty. It then brushes stone with the switch still off. The click must cancel with SUCCESS, spend one durability, record one brushing sound at 3.5, 63.5, -1.5, leave five stone particle records and have no MOO.

The sound test keeps the zero MOO count, the single brushing record overall and the cleared poison. It adds the SUCCESS result, damage of exactly 1, the brushing sound at the cow's centre 2.5, 64.5, 0.5, one heart record and the kept movement effect. The debuff test keeps the single MOO and the kept poison. It adds SUCCESS, damage 1, the brushing sound at the cow's centre, one heart record and the kept second effect.

The original test also had an implicit check. After enableEntity and enableEntitySound were turned back on, later cows were brushed and mooed, so a re-enabled switch was shown to work. Splitting would lose that, so I am giving it its own test. It turns enableBlock, enableEntity and enableEntitySound off and confirms that stone and a cow are both passed through. It then turns all three back on and confirms that stone is brushed and a fresh cow is brushed, moos once and loses its poison. The brush must end with damage 2. This pins down that the handler reads the switches on each click rather than caching them. The old test covered that only partly and never for the block switch.

The heart and stone particle strings would now appear in several tests. I am lifting them into constants next to MOO, named HEARTS and STONE_DUST, and using them in the existing cow and stone tests too, so one string cannot drift from another. The values are copied unchanged: "particle minecraft:heart at 2, 65.9, 0 count 5" and "particle minecraft:block minecraft:stone at 3.5, 64, -1.5 count 1". Because count matches by prefix, using the constant gives the same result as the literal.

One edge case needs care: cooldown. Several new tests brush one target and then another within the same test. The existing tests show that different targets brushed back to back are each handled. The cow is followed at once by two golems in brushingACowSoothesIt, and the old switch test brushed the quiet cow and then the poisoned cow. The only refusal is for the same target, as aSecondBrushWithinTwoSecondsIsCancelledAndDoesNothingElse shows. The re-enable test therefore uses a new cow after the passed-through one rather than the same cow. Stone and a cow are different targets as well. Spawning several cows at 2, 64, 0 is safe, because the old test already did it and cow() itself adds no records.

Here is one example. With enableBlock off, clicking stone and then brushing a cow is something the old method does only with a second switch also off, and it never checks that cow's damage. The new test expects cancelled, damage 1, count(BRUSHING) == 1 and count(MOO) == 1. In the debuff test, the old method expected count(MOO) == 1 only as a total across three cows. The new test expects exactly one MOO from the one cow it brushes, plus one HEARTS record and damage 1.

The class comment at the top only describes behaviour with all switches on. I am adding a sentence saying that each config switch turns off its own part and leaves the others working, and that both halves are tested. No helper, constant or test that might be used elsewhere changes its name. brushBlock, brush, cow and count keep their signatures.

@@ -3,6 +3,8 @@
  * friendly mob is cancelled with SUCCESS, costs one durability and records sound and particle
  * strings in level.events. Brushable blocks, air, players and hostile mobs pass through untouched.
  * Helpers post interact events through GameTest.post and count the recorded strings by prefix.
+ * Each config switch turns off its own part and leaves the others working; the switch tests check
+ * both halves, one switch per test.
  */
 package com.ZLW.z;
 
@@ -41,6 +43,11 @@
      */
     private static final String BRUSHING = "sound minecraft:item.brush.brushing.generic";
     private static final String MOO = "sound minecraft:entity.cow.ambient at 2, 64, 0";
+    /** The hearts over a cow from cow(), which stands at 2, 64, 0. */
+    private static final String HEARTS = "particle minecraft:heart at 2, 65.9, 0 count 5";
+    /** One of the five dust records from brushing stone at 3, 63, -2. */
+    private static final String STONE_DUST =
+            "particle minecraft:block minecraft:stone at 3.5, 64, -1.5 count 1";
     /**
      * JUnit builds a new instance for each test method, so each test starts from an undamaged
      * brush; within one test the damage adds up.
@@ -94,7 +101,7 @@
         // subList(0, 1) makes the brushing sound the very first record, ahead of the five
         // particles.
         assertEquals(List.of(BRUSHING + " at 3.5, 63.5, -1.5"), level.events.subList(0, 1));
-        assertEquals(5, count("particle minecraft:block minecraft:stone at 3.5, 64, -1.5 count 1"));
+        assertEquals(5, count(STONE_DUST));
     }
 
     @Test
@@ -107,7 +114,7 @@
         assertEquals(1, brush.getDamageValue());
         assertTrue(player.swinging);
         assertEquals(1, count(BRUSHING + " at 2.5, 64.5, 0.5"));
-        assertEquals(1, count("particle minecraft:heart at 2, 65.9, 0 count 5"));
+        assertEquals(1, count(HEARTS));
         assertEquals(1, count(MOO));
         assertNull(cow.m_21124_(MobEffects.f_19614_));
         assertNotNull(cow.m_21124_(MobEffects.f_19596_));
@@ -156,37 +163,97 @@
     }
 
     @Test
-    void eachSwitchTurnsItsPartOff() {
-        // Each switch stays set until GameTest.restore runs after the test, so the later steps
-        // still run with block brushing off.
+    void turningBlockBrushingOffLeavesEntitiesBrushable() {
+        // The switch stays set until GameTest.restore runs after the test, so the cow below is
+        // brushed with block brushing still off.
         config(Config.Brush.enableBlock, false);
         assertFalse(brushBlock(Blocks.STONE).isCanceled());
-
+        assertEquals(0, brush.getDamageValue());
+        // Not one record, so the disabled click reaches neither the sound nor the particle code.
+        assertEquals(List.of(), level.events);
+
+        Cow cow = cow();
+        assertTrue(brush(cow).isCanceled());
+        assertEquals(1, brush.getDamageValue());
+        assertEquals(1, count(BRUSHING));
+        assertEquals(1, count(MOO));
+        assertNull(cow.m_21124_(MobEffects.f_19614_));
+    }
+
+    @Test
+    void turningEntityBrushingOffLeavesBlocksBrushable() {
         config(Config.Brush.enableEntity, false);
         Cow untouched = cow();
         assertFalse(brush(untouched).isCanceled());
         assertNotNull(untouched.m_21124_(MobEffects.f_19614_));
         assertEquals(0, brush.getDamageValue());
-        // Empty also proves that the stone click above, made with its switch off, added nothing.
-        assertEquals(List.of(), level.events);
-        config(Config.Brush.enableEntity, true);
-
+        assertEquals(List.of(), level.events);
+
+        PlayerInteractEvent.RightClickBlock click = brushBlock(Blocks.STONE);
+        assertTrue(click.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
+        assertEquals(1, brush.getDamageValue());
+        // The one brushing record belongs to the stone, and the cow never mooed.
+        assertEquals(1, count(BRUSHING));
+        assertEquals(1, count(BRUSHING + " at 3.5, 63.5, -1.5"));
+        assertEquals(5, count(STONE_DUST));
+        assertEquals(0, count(MOO));
+    }
+
+    @Test
+    void turningEntitySoundOffSilencesOnlyTheMob() {
         config(Config.Brush.enableEntitySound, false);
         Cow quiet = cow();
-        assertTrue(brush(quiet).isCanceled());
+        PlayerInteractEvent.EntityInteract click = brush(quiet);
+
+        assertTrue(click.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
+        assertEquals(1, brush.getDamageValue());
         assertEquals(0, count(MOO));
-        // Exactly one brushing record over the whole test, so the earlier disabled steps added
-        // none, and the brushing sound plays without the mob's own sound.
+        // The brushing sound and the hearts stay; only the mob's own sound goes.
         assertEquals(1, count(BRUSHING));
+        assertEquals(1, count(BRUSHING + " at 2.5, 64.5, 0.5"));
+        assertEquals(1, count(HEARTS));
         assertNull(quiet.m_21124_(MobEffects.f_19614_));
-        config(Config.Brush.enableEntitySound, true);
-
+        assertNotNull(quiet.m_21124_(MobEffects.f_19596_));
+    }
+
+    @Test
+    void turningDebuffClearingOffKeepsEffectsButStillSoothes() {
         config(Config.Brush.enableEntityClearDebuff, false);
         Cow poisoned = cow();
-        assertTrue(brush(poisoned).isCanceled());
-        // The MOO count is still 1 because the quiet cow above made none; this cow mooed but kept
-        // its effect.
-        assertEquals(1, count(MOO));
+        PlayerInteractEvent.EntityInteract click = brush(poisoned);
+
+        assertTrue(click.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
+        assertEquals(1, brush.getDamageValue());
+        // The cow is still brushed, mooed at and shown hearts; it only keeps its effects.
+        assertEquals(1, count(MOO));
+        assertEquals(1, count(BRUSHING + " at 2.5, 64.5, 0.5"));
+        assertEquals(1, count(HEARTS));
         assertNotNull(poisoned.m_21124_(MobEffects.f_19614_));
+        assertNotNull(poisoned.m_21124_(MobEffects.f_19596_));
+    }
+
+    @Test
+    void switchesTurnedBackOnWorkAgain() {
+        config(Config.Brush.enableBlock, false);
+        config(Config.Brush.enableEntity, false);
+        config(Config.Brush.enableEntitySound, false);
+        assertFalse(brushBlock(Blocks.STONE).isCanceled());
+        assertFalse(brush(cow()).isCanceled());
+        assertEquals(List.of(), level.events);
+
+        config(Config.Brush.enableBlock, true);
+        config(Config.Brush.enableEntity, true);
+        config(Config.Brush.enableEntitySound, true);
+        assertTrue(brushBlock(Blocks.STONE).isCanceled());
+        // A new cow, since the first one sits in the level unbrushed and is not the target here.
+        Cow cow = cow();
+        assertTrue(brush(cow).isCanceled());
+        // One durability for the stone and one for the cow: 1 + 1 = 2.
+        assertEquals(2, brush.getDamageValue());
+        assertEquals(1, count(MOO));
+        assertNull(cow.m_21124_(MobEffects.f_19614_));
     }
 }
